The state handling in `ProductDetailScreen` is noisier than its logic. The sheet's value-change callback wraps a single condition in a multi-branch construct with an empty branch. The content slot checks the type of the screen state and then casts the same value again by hand. Make both read as directly as what they decide, with no change in what the screen shows or which sheet changes it accepts.

Two spots in `ProductDetailScreen` say more than they need to. `confirmValueChange` uses a `when` over `expandedState` in which only `ExpandedState.Collapsed` does any work, and the other branch is `else -> Unit`. The comment inside that branch also explains the `true` at the end of the lambda, several lines away from it. In the content slot, the `is ProductDetailState.Content` branch has already established the type, yet it passes `content as ProductDetailState.Content`. The cause is the `by` delegation on `content`: Kotlin cannot smart-cast a delegated property, because each read goes through its getter.

For the callback, a plain `if` on equality with `ExpandedState.Collapsed` is enough. A `when` branch with a constant compares by equality too, so the condition is the same. Given `ExpandedState.Collapsed`, the present lambda sets `bottomSheetState.value` to `ProductDetailSheetState.Hidden` and returns `true`, and the `if` form does the same. Given any other value, both forms leave `bottomSheetState` alone and return `true`. I also want the remark about allowing every change to sit directly above `true`, since that is the line it describes.

For the content slot, I bind the value in the `when` subject as `screenState`. It is a local `val`, so the type check in the branch smart-casts it and `ProductDetailContent` can take it without a cast. With a `Content` state, the present code reads `content` once for the check and again for the cast, while the new code reads it once and passes that same object. With a `Loading` state, both versions call `ProductDetailLoading(null)`. A later change to the type check can then no longer drift away from a separate cast, because the compiler ties the two together.

The obvious alternative is to drop the delegation and make `content` a plain `val` taken from the collected state's `value`. That would also allow smart casts, but it would move the state read out of the slot lambda and into the body of `ProductDetailScreen`, so each new screen state would invalidate the whole function. Binding inside the slot keeps the read where it is now. I also leave the explicit cast for the Quantity sheet alone: that code does not branch on the screen state, so replacing its cast would mean deciding what to do when the state is not `Content`, which is a behaviour question and not a cleanup.

The comment above `content` says that the branches below cast it explicitly, which stops being true for the content slot, so it has to describe both uses. No signature changes, so callers are unaffected. A test should pin down that collapsing the sheet resets the rendered sheet to `Hidden`, that other sheet values are accepted without touching it, and that a `Content` state still reaches `ProductDetailContent`.

@@ -31,8 +31,8 @@
 	viewModel: ProductDetailViewModel,
 	index: Int
 ) {
-	// `content` is a delegated property, so Kotlin cannot smart-cast it; the branches below cast
-	// it explicitly.
+	// `content` is a delegated property, so Kotlin cannot smart-cast it. The content slot branches
+	// on a local `val` instead, and the Quantity sheet casts it explicitly.
 	val content by viewModel.state.asStateFlow().collectAsState()
 	// This holds which sheet to render. It starts as Hidden and is written both by the event
 	// collector and by `confirmValueChange` below.
@@ -41,15 +41,13 @@
 		initialValue = ExpandedState.Collapsed,
 		skipPartiallyExpanded = false,
 		confirmValueChange = { expandedState ->
-			when (expandedState) {
-				// When the sheet settles to Collapsed, the rendered sheet is reset to Hidden, so
-				// the content stays in step with what is visible. The lambda returns true, so
-				// every change of sheet value is allowed.
-				ExpandedState.Collapsed -> bottomSheetState.value = ProductDetailSheetState.Hidden
-
-				else -> Unit
+			// When the sheet settles to Collapsed, the rendered sheet is reset to Hidden, so the
+			// content stays in step with what is visible.
+			if (expandedState == ExpandedState.Collapsed) {
+				bottomSheetState.value = ProductDetailSheetState.Hidden
 			}
 
+			// Every change of sheet value is allowed.
 			true
 		}
 	)
@@ -122,11 +120,11 @@
 			)
 		},
 		content = {
-			when (content) {
+			when (val screenState = content) {
 				is ProductDetailState.Loading -> ProductDetailLoading(null)
 
 				is ProductDetailState.Content -> ProductDetailContent(
-					content = content as ProductDetailState.Content,
+					content = screenState,
 					forceRefresh = forceRefresh,
 					quantityHolder = showAddedToCartSnackBar.value,
 					index = index,
